Feature only answers whether two features are exactly the same name and version. Callers that hold a list of available features and need to know whether a required feature is supported, meaning the same name at the same or a newer version, have to repeat the name and version comparison themselves. Feature should answer that question directly, for a single feature and for an array of them.

Today a Feature carries a name and two version fields. getVersion() resolves them into one long: it uses the long unless that is -1, in which case it falls back to the int. equals compares the name, treating two nulls as equal, and compares the resolved versions with ==. That is the only comparison the class offers. The usual question about a feature is whether what is available can serve what is requested, and equality is too strict for that. A Feature("maps", 5L) does not equal a request for Feature("maps", 3L), yet it can serve it. Any caller that wants this today has to rebuild the null-safe name check and remember to compare getVersion() rather than the raw fields, which is easy to get wrong when the int fallback applies.

I want an instance check that says this feature satisfies a required one: same name under the same null rules as equals, and getVersion() greater than or equal to the required value. I also want a static helper that scans an array of available features for one that satisfies the requirement, because that is how the check will nearly always be used. I am not going to build this on compareTo or Comparable. Features with different names have no natural order, and an ordering that disagrees with equals would be misleading. The name rule must not drift between equality and satisfaction. So I am moving the inline sameName expression out of equals into a private hasSameName helper, and both equals and the new check will call it. equals still returns exactly what it does now, and hashCode does not change, since it still uses getName() and getVersion().

Example values. Feature("maps", 5L).isAtLeast(new Feature("maps", 3L)) is true because 5 >= 3, while equals on the same pair is false. new Feature("auth", 7, -1L) resolves to version 7 through the int fallback, so it satisfies Feature("auth", 5L). Feature("auth", 4L) does not. Feature(null, 2L) satisfies Feature(null, 2L), because both names are null, just as equals treats them. It does not satisfy Feature("maps", 1L).

On edge cases, a null required feature makes both methods return false rather than throw, and the array helper skips null entries and also returns false for a null array. A feature whose two version fields are both -1 resolves to -1. It therefore satisfies a request whose version also resolves to -1, and none with a higher version. That follows from comparing getVersion() and seems right. Nothing else in the class needs to change. The parcel layout stays as it is, so a feature read back through the creator behaves the same as before.

A test should cover these cases. It should check equal versions, a higher available version, and a lower one. It should check the int fallback on the available side and on the required side, and check that a null name only matches a null name. For the static helper it should check an array with a null entry, an array where only the last entry matches, and an empty array. The existing equality assertions in the helpers test should pass without change, which confirms that moving the name check into a shared method leaves equals alone.

@@ -45,14 +45,44 @@
         return n;
     }
 
+    /**
+     * Returns true when the required feature has the same name (or both names are null) and its
+     * value from getVersion() is no higher than this one, so this feature can serve it.
+     */
+    public boolean isAtLeast(final Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns true when any non-null feature in the array satisfies isAtLeast for the required one.
+     */
+    public static boolean containsAtLeast(final Feature[] available, final Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (final Feature feature : available) {
+            if (feature != null && feature.isAtLeast(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(final Feature other) {
+        final String name = this.getName();
+        return (name != null && name.equals(other.getName())) || (name == null && other.getName() == null);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = false;
         if (o instanceof Feature) {
             final Feature other = (Feature)o;
             // Equal when the names are equal or both null and the values from getVersion() match.
-            final boolean sameName = (this.getName() != null && this.getName().equals(other.getName())) || (this.getName() == null && other.getName() == null);
-            if (sameName && this.getVersion() == other.getVersion()) {
+            if (this.hasSameName(other) && this.getVersion() == other.getVersion()) {
                 b = true;
             }
         }
